Banners and MRECs can only be destroyed one ad unit at a time. A game that leaves a scene or shuts ads off must therefore remember every unit it ever created, and any unit it forgets leaves a view behind. Please let callers clear all banners with one call, `destroyAllBanners`, and all MRECs with another, `destroyAllMrecs`. Each should cover the units of its own format that were created through the bridge and not destroyed since, and leave the other format alone. Creating and destroying a single unit must keep working as it does now.

Today `createBanner` and `createMrec` hand their arguments to `JniBridge` and keep nothing. `destroyBanner` and `destroyMrec` each take one `adUnitId` and forward it. The bridge therefore has no idea which units are alive, and the only party that could clean up everything is the game script, provided it kept its own list. That is easy to get wrong when banners are created in several scenes, and a missed unit means a view that nobody destroys.

The information needed is small: the ids that went through create and have not gone through destroy. I can keep that in the bridge, because both events already pass through it. A bulk destroy then takes the recorded ids and sends each one down the same `JniBridge.destroyBanner` or `JniBridge.destroyMrec` call that a single destroy uses. An alternative is to forward to a bulk method on `JniBridge`, but there is probably none for these two formats, and the per-unit calls are enough. Views created by calling `JniBridge` directly stay outside the record, which is why the doc comments promise only units created through this bridge.

The two formats need separate records. The comment in `createMrec` says MRECs live in a separate map from banners, so the same id could be used in both. With one shared set, destroying the banner for that id would also forget the MREC, and `destroyAllMrecs` would miss it. Two sets, `bannerAdUnitIds` and `mrecAdUnitIds`, avoid that. A set also suits replacement: a second `createBanner` for the same unit destroys the earlier view, so one entry per id is right.

Take `createBanner` for "home_top" and "shop_bottom", followed by `destroyBanner("home_top")`. Under the present lines "shop_bottom" stays until the caller names it. With the new lines the banner set holds only "shop_bottom" at that point, so `destroyAllBanners` makes exactly one call, `JniBridge.destroyBanner("shop_bottom")`. A second `destroyAllBanners` finds an empty set and makes no call. If "home_top" also exists as an MREC, it stays in `mrecAdUnitIds` throughout and is destroyed only by an MREC call.

Order matters if calls arrive from more than one thread. I record an id only after the create call returns, and I forget it before the destroy call starts. With the opposite order in create, a bulk destroy could take the id and send its destroy before the create was handed over, and the new view would then live on unrecorded. With my order the worst outcome is an id that stays recorded although its view is already gone. That costs one redundant destroy call later, which is much better than a lost view.

Each access to a set is synchronized on that set. The helper `drain` copies the ids and clears the set in one step, so the calls into `JniBridge` run outside the lock and no id is taken twice. Plain `mutableSetOf` with `synchronized` needs no new import and, unlike some concurrent set factories, does not depend on a recent Android API level.

The Activity may be null when a create call runs. The id is still recorded then, although probably no view exists. A later bulk destroy sends a destroy for that unit, just as a game calling `destroyBanner` after a failed create would do today. It still has to be checked that `JniBridge` ignores an unknown unit, and I expect that it does. Skipping the record for a null Activity would mean either holding `activity` in a local or reading it a second time, and two reads could disagree.

One caller resolves `UnityBridge` methods by name through reflection, so I add new names and no overloads of existing ones, and every existing signature stays the same. Tests should pin down that a bulk destroy reaches each live unit once, skips units already destroyed singly, does nothing on a repeat call, and never touches the other format. One more case should create a unit twice and expect a single destroy for it.

@@ -139,6 +139,9 @@
         // A second createBanner for the same unit destroys the earlier view; an unrecognized
         // position falls back to BottomCenter.
         JniBridge.createBanner(activity, adUnitId, position, listener, revenueListener)
+        // Recorded only after the call, so destroyAllBanners never forgets a unit whose creation
+        // has not been handed over yet.
+        synchronized(bannerAdUnitIds) { bannerAdUnitIds.add(adUnitId) }
     }
 
     @JvmStatic
@@ -185,7 +188,19 @@
     @JvmStatic
     fun destroyBanner(adUnitId: String) {
         // Removes and destroys on main; using the unit again needs a new createBanner.
+        // Forgotten before the call, so a createBanner that follows it stays recorded.
+        synchronized(bannerAdUnitIds) { bannerAdUnitIds.remove(adUnitId) }
         JniBridge.destroyBanner(adUnitId)
+    }
+
+    /**
+     * Destroys every banner created through this bridge and not destroyed since. MRECs are left
+     * alone.
+     */
+    @JvmStatic
+    fun destroyAllBanners() {
+        // One destroy per unit, with the same rules as destroyBanner.
+        bannerAdUnitIds.drain().forEach { JniBridge.destroyBanner(it) }
     }
 
     @JvmStatic
@@ -198,6 +213,8 @@
         // Same replacement and position rules as createBanner, kept in a separate map from
         // banners.
         JniBridge.createMrec(activity, adUnitId, position, listener, revenueListener)
+        // Recorded after the call, for the same reason as in createBanner.
+        synchronized(mrecAdUnitIds) { mrecAdUnitIds.add(adUnitId) }
     }
 
     @JvmStatic
@@ -242,7 +259,19 @@
 
     @JvmStatic
     fun destroyMrec(adUnitId: String) {
+        // Forgotten before the call, so a createMrec that follows it stays recorded.
+        synchronized(mrecAdUnitIds) { mrecAdUnitIds.remove(adUnitId) }
         JniBridge.destroyMrec(adUnitId)
+    }
+
+    /**
+     * Destroys every MREC created through this bridge and not destroyed since. Banners are left
+     * alone.
+     */
+    @JvmStatic
+    fun destroyAllMrecs() {
+        // One destroy per unit, with the same rules as destroyMrec.
+        mrecAdUnitIds.drain().forEach { JniBridge.destroyMrec(it) }
     }
 
     @JvmStatic
@@ -310,4 +339,16 @@
      * be null.
      */
     private val activity get() = UnityPlayer.currentActivity
+
+    // Units created and not destroyed since, one set per format because an id may be used in both.
+    // Every access synchronizes on the set itself.
+    private val bannerAdUnitIds = mutableSetOf<String>()
+    private val mrecAdUnitIds = mutableSetOf<String>()
+
+    /**
+     * Empties the set and returns the ids it held, in one step.
+     */
+    private fun MutableSet<String>.drain(): List<String> = synchronized(this) {
+        toList().also { clear() }
+    }
 }
